The application filter decides whether to use the Application.cfc event callbacks by reading a flag on the FusionContext. It sets that flag to true when the application file is a .cfc, but it never sets it to false. A context that already carries true therefore takes the event branches even when this call found an Application.cfm or no application file at all. There is no AppHelper or AppEventInvoker in that case, so the request fails with a NullPointerException after Application.cfm has already run. The choice should depend only on the application file located for the current call.

Today the filter asks TemplateClassLoader.findApplicationFile for the application path of the compiled page class. Inside the try block it then tests whether that path is non-null and ends in ".cfc". If it does, the filter calls context.setApplicationEventEnableStatus(true), builds the AppEventInvoker and the AppHelper, connects the application and runs onApplicationStart when needed. Otherwise it includes the path as an Application.cfm, or puts the shared NoOperScope into the hidden scope under "application" when the path is null.

After that first decision the file does not look at the path again. Two later places ask context.getApplicationEventEnableStatus() instead. The first decides whether to validate client and session, set up the client and session scopes, compute the URL token, fire onSessionStart and protect the scopes. The second decides between onRequestStart, onRequest or next.invoke, and onRequestEnd on one side, and the plain next.invoke plus OnRequestEnd include on the other. The comment over the setter says this outright: later branches test this flag to choose between the two paths.

The flag therefore has two writers in principle, but in these lines only one value is ever written, and only on one path. The else branch, which handles Application.cfm and the no-file case, never sets it. Nothing in the finally block touches it either; finally only restores the mappings setting. So the flag holds whatever the context held before the call, unless this call found a .cfc. The filter has no way of knowing the context started at false. Whoever built the FusionContext, reused it, or ran an earlier chain over it decides the outcome.

When the stale value is true and the path is not a .cfc, the result is not just a wrong branch; it is a crash. helper and AppProxy are both null on that path. The first event test calls helper.ValidateClientAndSession() and throws a NullPointerException. The catch for Throwable sends failures to OnError only when AppProxy is non-null, and here it is null, so the NullPointerException is rethrown to the caller. By then the side effects of the Application.cfm include, or the NoOperScope placement, have already happened, and the requested page never runs.

Take a context that has just been through a page whose application file is ".../Application.cfc". The flag on it is now true. Now run the filter again on that same context for a page whose application file is ".../Application.cfm". Under the present lines, the first test is false, Application.cfm is included, the event test reads true, helper is null, and the request ends with a NullPointerException. Under the new lines the flag is written to false before the branch. Application.cfm is included as before, the event sections are skipped, next.invoke runs the page, and the OnRequestEnd template is included if findApplicationEnd finds one. If the second page has no application file at all, the present lines put the NoOperScope in place and then crash the same way; the new lines put the NoOperScope in place and go on to run the page.

The fix I want is to make the decision once, from the path this call found, and use it everywhere. I compute a local boolean, useAppEvents, right after findApplicationFile. Its condition is the same one the first branch tests today: a non-null path ending in ".cfc". At the top of the try block I write that value into the context with setApplicationEventEnableStatus, whichever way it goes. Then I branch on the local. The two later tests also read the local instead of going back to the context.

Writing the flag on both paths keeps the context honest for whatever runs below this filter. BrowserDebugFilter and the page itself sit under it in the chain the servlet builds, and may well read the flag. After this change they see false for an Application.cfm or no-file request instead of a leftover true. For a .cfc request they see true exactly as before, and it is set at the same point relative to the AppEventInvoker construction. The setter now runs one statement earlier, but still before anything else in the try block.

Reading the local in the later tests, instead of reading the context twice more, is deliberate. The whole body of the cfc branch depends on helper and AppProxy being non-null, and those exist exactly when useAppEvents is true. Tying the later tests to the same local guarantees they agree with the first branch. They cannot be knocked off by anything that writes the context flag in between, such as code run from Application.cfm, onApplicationStart or onSessionStart. The other option would be to leave the tests reading the context and only add the explicit false write. That fixes the stale-value case but still leaves the null-helper crash one unexpected write away.

I also considered restoring the old flag value in finally, the way oldUseMappings is restored. I am not doing that. The current code leaves the flag true after a .cfc request returns, and code outside this filter, such as the throttle filter around it or the servlet's error handling, may rely on that. Restoring would change what callers observe after the call. Writing the correct value at the start of each call fixes the bug without changing what a .cfc request leaves behind.

The early returns behave as before. When onApplicationStart returns false, the filter sets isInited to false and returns with the flag true, as it does today. When onRequestStart returns false it also returns, skipping the page and onRequestEnd. The exception handling is unchanged: EventHandlerException and other throwables still go to OnError only when AppProxy exists and has that method, and AbortException is still rethrown untouched.

Several earlier parts of the method stay as they are. The reserved-template rejection, the page-path and template-not-found checks, and the watermark block all come before any of this and do not read the flag. A ReservedTemplateException for a request to Application.cfm, OnRequestEnd.cfm or Application.cfc is thrown before the flag is written, so a rejected request leaves the flag as it found it, which is what happens today too. The form scope processing between the two event sections still runs on both paths.

Two comments need care. The comment above the old setter said later branches test the flag, and that stops being true once they test the local. I replace it with one that says the flag is written on both paths from the located file, for the filters further down. The comment explaining how the application path selects the branch still holds, and I add a short note where the local is computed that the decision comes from the file, not from the context's previous state.

A test should pin down the reuse case directly. Build one FusionContext and run an ApplicationFilter over it for a page under an Application.cfc directory, then again for a page under an Application.cfm directory. The second run should include Application.cfm, run the page, raise no NullPointerException, and leave getApplicationEventEnableStatus() false. A second case should set the flag to true on a fresh context before invoking the filter for a page with no application file. The hidden scope should then hold the NoOperScope under "application", the page should run, and the flag should read false afterwards. A third case should check that a .cfc request still leaves the flag true and still fires onRequestStart and onRequestEnd, so the event path is unchanged. Existing tests such as ClientVariablesTest, which build an ApplicationFilter over RunPage and invoke it with a context, should keep passing unchanged.

@@ -106,15 +106,19 @@
 		String applicationPath = TemplateClassLoader.findApplicationFile(
 				basePageClass);
 
+		// Decided once per call from the located file, never from whatever the context still
+		// holds from an earlier run; helper and AppProxy exist exactly when this is true.
+		boolean useAppEvents = applicationPath != null && applicationPath.endsWith(".cfc");
+
 		// The previous setting is returned so the finally block can put it back.
 		boolean oldUseMappings = context.setUseMappings(true);
 		AppHelper helper = null;
 
 		try {
-			if (applicationPath != null && applicationPath.endsWith(".cfc")) {
-				// Later branches test this flag to choose between the event callbacks and the
-				// plain next.invoke path.
-				context.setApplicationEventEnableStatus(true);
+			// The flag is written on both paths so that the filters further down see the state of
+			// this call and not a value left on the context by an earlier one.
+			context.setApplicationEventEnableStatus(useAppEvents);
+			if (useAppEvents) {
 				AppProxy = new AppEventInvoker(applicationPath);
 				AppProxy.setAutoFlush(false);
 				helper = new AppHelper(context.pageContext, AppProxy.getThisScope(), context);
@@ -164,7 +168,7 @@
 			// Order matters: client and session are validated, the client scope and then the
 			// session scope are set up, and the URL token is computed. onSessionStart fires only
 			// for a new SessionScope, before the scopes are protected.
-			if (context.getApplicationEventEnableStatus()) {
+			if (useAppEvents) {
 				helper.ValidateClientAndSession();
 				helper.setupClientScope();
 				Scope session = helper.setupSessionScope();
@@ -186,7 +190,7 @@
 				context.formScope.processServerSideValidation();
 			}
 
-			if (context.getApplicationEventEnableStatus()) {
+			if (useAppEvents) {
 				// A false result from onRequestStart ends the request with neither the page nor
 				// onRequestEnd running.
 				if (!AppProxy.onRequestStart(new Object[] { request.getServletPath() }, context))
